An ImageArea records its bounds, but it cannot answer the one question people ask of an area: does a given point, or another area, fall inside it? Today each caller has to unbox the four Float bounds itself. That breaks when the maximums are missing, which is true of every area built only from minx/miny. It also gives wrong answers when a minimum is larger than its maximum, and the setters explicitly allow that. The class should offer point-in-area and area-in-area tests that handle both cases consistently. The existing accessors must stay unchanged.

The class holds minx, maxx, miny and maxy as nullable Float fields. The class comment states that the setters store values as given and never check that a minimum is at most its maximum. The setter comments repeat this: setMaxX stores its argument "with no comparison against minx". So an area can hold inverted bounds, and it can also hold no maximums at all. In the program, areas are created by calling setMinX and setMinY but neither maximum setter, so maxx and maxy stay null for those. Beyond plain getters and setters, the class offers nothing that interprets the bounds as a region.

Any code that wants a hit test has to write something like getMinX() <= x && x <= getMaxX(). With a point-only area, getMaxX() is null, and unboxing it throws a NullPointerException. With inverted bounds such as minx 50 and maxx 10, the same expression for x 30 evaluates 50 <= 30, which is false, even though 30 plainly lies between the two stored edges. The model allows both states, so the model is the right place to define what containment means for them.

I want two public operations. One is contains(float x, float y) for a point. The other is contains(ImageArea other), which is true when the other area lies entirely within this one. Both read each axis as the span from the smaller to the larger of its two stored bounds. A null maximum collapses that axis onto its minimum. An area missing minx or miny has no anchor at all, so it contains nothing, and as the argument of the area overload it is never contained.

One alternative the code suggests is to make the setters normalise, swapping minx and maxx when they arrive inverted. I reject it. The class comment documents the raw-storage behaviour, and other code may write the bounds one at a time, passing through an inverted state on the way. Swapping inside the setters would also change what the getters return, and callers read getMinX() and getMinY() to place regions on screen. Interpreting the bounds at query time leaves every stored value and every getter result exactly as it is today.

A second alternative is to add getWidth() and getHeight() and build containment on top of them. That adds new get-prefixed, no-argument methods, and a bean-style mapper behind DomainDataObject could probably pick them up as properties. I have not checked whether the superclass serialises by introspection, so I keep new public methods to names that take arguments and cannot look like properties. The per-axis logic goes into two private static helpers, lower and upper. Each takes the stored minimum and the possibly-null maximum and returns a primitive float.

Inside the helpers, a null maximum returns the minimum. Otherwise Math.min and Math.max order the pair. Both public methods check for null minimums before calling a helper, so the minimum passed in is never null and floatValue() is safe. The area overload tests two corners: (lower x, lower y) and (upper x, upper y) of the other area, both against this one. Because both spans are intervals, containing both extreme corners is equivalent to containing the whole other area.

Borders are inclusive, using >= and <=. That is the only sensible choice for point-only areas. A point area at (10, 20) would contain nothing at all if the comparisons were strict. It also means an area contains itself, and two areas that share an edge both contain the points on that edge.

Consider a point area built the way callers build them today, with minx 10, miny 20 and no maximums. With the new code, contains(10, 20) gives lower = upper = 10 on x and 20 on y, so the result is true. contains(11, 20) fails 11 <= 10 and returns false. Under the present lines there is no such method. The hand-written check a caller would need throws on the null maxx before it returns anything.

Now an inverted area with minx 50, maxx 10, miny 0 and maxy 40, queried at (30, 5). The naive comparison against the raw getters gives false. The new contains orders x into 10..50 and y into 0..40 and returns true. Querying at (60, 5) returns false, because 60 <= 50 fails. NaN bounds or coordinates make every comparison false, so such an area contains nothing. That is a reasonable reading and needs no special code.

The comments have to keep up with the new behaviour. The class comment stays true about the setters, but it should now say how the containment tests read the bounds. That covers treating each pair as unordered and treating a missing maximum as equal to its minimum, so a minx/miny-only area acts as a single point. I extend the setMaxX comment to say that the containment test orders the pair itself. I also give setMaxY a matching comment noting that its value may stay null, which flattens the y axis for the tests. I add no imports, because Math is in java.lang.

Nothing else changes. No field, getter, setter, constructor, the RDFS_CLASS constant or the genURI override is touched. The serialised form is unaffected because the new methods hold no state. The sort on getIndex(), the text labels and the getMinX().intValue() reads elsewhere in the program all behave exactly as before. ImageSelectionAreas.addAreas still receives the same objects.

A test should pin down several cases. A point area contains exactly its own point and rejects a neighbour 1 unit away. An inverted area behaves the same as its ordered twin for points inside, outside and on each edge. An area with null minx or miny contains no point and is contained by nothing. For the area overload, a fully inside area returns true, an area crossing one edge returns false, and an area compared with itself returns true. A point area inside a larger region should also return true, since that is the case that matches how areas are built today.

@@ -2,7 +2,10 @@
 
 /**
  * Holds the bounds minx/maxx and miny/maxy, plus an index and a text. The setters store values as
- * given and do not check that a minimum is at most its maximum.
+ * given and do not check that a minimum is at most its maximum. The containment tests read each
+ * axis as the span between its two stored bounds, whichever of them is smaller, and treat a missing
+ * maximum as equal to its minimum, so an area holding only minx/miny behaves as a single point.
+ * An area without minx or miny contains nothing.
  */
 public class ImageArea extends DomainDataObject {
 
@@ -81,7 +84,8 @@
      *@param maxx válor del atributo
      */
     public void setMaxX(Float maxx) {
-        // Stored as given, with no comparison against minx.
+        // Stored as given, with no comparison against minx; the containment tests order the pair
+        // themselves.
         this.maxx = maxx;
     }
 
@@ -99,6 +103,7 @@
      *@param maxy válor del atributo
      */
     public void setMaxY(Float maxy) {
+        // Stored as given and may stay null; the containment tests then flatten the y axis onto miny.
         this.maxy = maxy;
     }
 
@@ -151,6 +156,36 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /*-- Geometría --*/
+    /**
+     *Indica si un punto cae dentro del área, bordes incluidos
+     *@param x coordenada x del punto
+     *@param y coordenada y del punto
+     *@return boolean true si el punto está dentro del área
+     */
+    public boolean contains(float x, float y) {
+        // Without both minimums there is no area to test against.
+        if (this.minx == null || this.miny == null) {
+            return false;
+        }
+        return x >= lower(this.minx, this.maxx) && x <= upper(this.minx, this.maxx)
+                && y >= lower(this.miny, this.maxy) && y <= upper(this.miny, this.maxy);
+    }
+
+    /**
+     *Indica si otra área queda completamente dentro de esta, bordes incluidos
+     *@param other área a comprobar
+     *@return boolean true si las dos esquinas extremas de la otra área están dentro de esta
+     */
+    public boolean contains(ImageArea other) {
+        if (other == null || other.getMinX() == null || other.getMinY() == null) {
+            return false;
+        }
+        // Both spans are intervals, so holding the two extreme corners means holding the whole area.
+        return contains(lower(other.getMinX(), other.getMaxX()), lower(other.getMinY(), other.getMaxY()))
+                && contains(upper(other.getMinX(), other.getMaxX()), upper(other.getMinY(), other.getMaxY()));
     }
 
 
@@ -168,6 +203,34 @@
         super.genURI();        
     }
 
+    /*-- Utilidades --*/
+    /**
+     *Obtiene el menor extremo de un par de límites
+     *@param min límite mínimo almacenado, no null
+     *@param max límite máximo almacenado, puede ser null
+     *@return float el menor de los dos, o min si max es null
+     */
+    private static float lower(Float min, Float max) {
+        // A missing maximum collapses the axis onto the minimum.
+        if (max == null) {
+            return min.floatValue();
+        }
+        return Math.min(min.floatValue(), max.floatValue());
+    }
+
+    /**
+     *Obtiene el mayor extremo de un par de límites
+     *@param min límite mínimo almacenado, no null
+     *@param max límite máximo almacenado, puede ser null
+     *@return float el mayor de los dos, o min si max es null
+     */
+    private static float upper(Float min, Float max) {
+        if (max == null) {
+            return min.floatValue();
+        }
+        return Math.max(min.floatValue(), max.floatValue());
+    }
+
 
 
 
